Callers can ask whether the core bundle version has changed since it was last recorded, but they cannot find out which version was recorded. So a plugin cannot tell a first start with nothing recorded from an upgrade of an existing installation, or say which version it is upgrading from. Callers need to read the recorded version, following the same configuration-scope and preference-store rules the change check already uses.

Right now `isNewCoreVersion(preferenceStore, useConfigScope)` looks up the running core bundle version and then finds the previous version. If `useConfigScope` is set and the configuration node under the dashboard common id holds a non-empty value, that value is compared. Otherwise the preference store's string for the same key is compared. The method only returns a boolean, so the previous value is thrown away. A caller that wants to show something like "upgraded from X", or to skip migration work on a fresh install, would have to copy the lookup rules itself. That includes the node name, the key, and the rule that an empty configuration value falls back to the store. The key constant is private, so a caller could not even do that cleanly.

I want a public query that returns the recorded version using exactly the rules `isNewCoreVersion` applies. It returns an empty string when nothing has been recorded, which is also what the store gives for a key it has never stored. I could instead add a second boolean check, such as a first-install test, but that answers only one question. Returning the string answers both cases: empty means nothing was recorded, and any other value different from `getCoreVersion()` means an upgrade from that value. I would also rather not expose the key constant. The two-location storage is an internal detail and should stay behind this class.

To keep the two rules from drifting apart, `isNewCoreVersion` should compute its answer from the new query and `getCoreVersion()`, instead of keeping its own copy of the lookup. The behaviour has to stay identical. With `useConfigScope`, a non-empty configuration value still decides, and an empty one still falls back to the store. The bundle lookup still happens first, so a missing core bundle fails the same way it does today. The single-argument overload delegates with `false` and stays unchanged, as does the caller that passes `true`. The comment about a never-stored key reading as empty moves with the store read. The javadoc on the boolean overload stays accurate.

Take a few examples. Suppose the configuration node holds "1.2.0", the store is empty, and "1.3.0" is running. Today `isNewCoreVersion(store, true)` returns true, and it still does. The new query with `true` returns "1.2.0", while with `false` it returns "". On a fresh installation where both locations are empty and "1.3.0" is running, the check returns true as before, and the query returns "", which marks the start as a first run. After `updateCoreVersion` runs, the query returns "1.3.0" from either location, and the check turns false.

Tests should pin down a few things. A non-empty configuration value must win over a different store value when `useConfigScope` is true, and it must be ignored when that flag is false. An empty configuration value must fall back to the store. The result must be "" when neither location holds anything. For every combination, `isNewCoreVersion` must equal `!getCoreVersion().equals(query result)`.

@@ -46,20 +46,10 @@
      * version A and A is running, the result is false even when the store is empty.
      */
     public static boolean isNewCoreVersion(IPreferenceStore preferenceStore, boolean useConfigScope) {
-        Bundle bundle = Platform.getBundle(PRIVAVIK_CORE_BUNDLE_ID);
-        String currentVersion = bundle.getVersion().toString();
-        
-        if (useConfigScope) {
-			IEclipsePreferences dscPreferences = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.dashboard.common");
-        	String prevVersion = dscPreferences.get(CORE_BUNDLE_VERSION_PROP_ID, "");
-            if (!prevVersion.isEmpty()) {
-		        return !currentVersion.equals(prevVersion);
-            }
-        }
-        
-        // A key that was never stored reads as an empty string, so the first check on a fresh
+        String currentVersion = getCoreVersion();
+        // An empty recorded version never equals the running one, so the first check on a fresh
         // store returns true.
-        String prevVersion = preferenceStore.getString(CORE_BUNDLE_VERSION_PROP_ID);
+        String prevVersion = getRecordedCoreVersion(preferenceStore, useConfigScope);
         return !currentVersion.equals(prevVersion);
     }
     
@@ -69,6 +59,25 @@
     public static String getCoreVersion() {
         Bundle bundle = Platform.getBundle(PRIVAVIK_CORE_BUNDLE_ID);
         return bundle.getVersion().toString();
+    }
+    
+    /**
+     * Returns the core bundle version recorded by the last call to updateCoreVersion, or an empty
+     * string if none has been recorded. With useConfigScope, a non-empty value in the configuration
+     * scope is returned; otherwise the value from the preference store is returned. This lets
+     * callers tell a first start (empty) from an upgrade (a different, non-empty version).
+     */
+    public static String getRecordedCoreVersion(IPreferenceStore preferenceStore, boolean useConfigScope) {
+        if (useConfigScope) {
+            IEclipsePreferences dscPreferences = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.dashboard.common");
+            String prevVersion = dscPreferences.get(CORE_BUNDLE_VERSION_PROP_ID, "");
+            if (!prevVersion.isEmpty()) {
+                return prevVersion;
+            }
+        }
+        
+        // A key that was never stored reads as an empty string.
+        return preferenceStore.getString(CORE_BUNDLE_VERSION_PROP_ID);
     }
     
     public static void updateCoreVersion(IPreferenceStore preferenceStore) {
